A bet slip knows whether the tax-optimisation option shows, and it carries both a recommended and a chosen split number. It cannot say how many tickets the slip will actually be split into, so each screen has to combine those fields itself and may do so differently. The slip should report the number of tickets that applies, the payin that falls on each of them, and whether the player has settled for fewer tickets than recommended. A slip for which the option is hidden counts as one ticket. When the option shows must not change.

TicketUI has three inputs for splitting a slip: splitTicket, recommendedSplitTicketNumber with a default of 1, and chosenSplitTicketNumber, which is nullable and defaults to null. The only derived answer built on them here is isVisibleTaxOptimisation(), which is splitTicket && recommendedSplitTicketNumber > 1. That tells a screen whether to show the option, but not what the option currently amounts to. The chosen number plays no part in the expression, which is correct for visibility and leaves the follow-up question open.

The follow-up question has a few traps. A null choice has to fall back to the recommendation, a choice left on a slip whose option is hidden should not count, and a number below 1 makes no sense as a count of tickets. Any screen that reads the raw fields has to get all of this right on its own. TicketDetailsWidget already asks the ticket for isVisibleTaxOptimisation() instead of testing the fields, so the natural place for the remaining rules is next to that function.

I add effectiveSplitTicketNumber(), which returns 1 when the option is hidden and otherwise the chosen number, or the recommended one if nothing is chosen, with a floor of 1. I gate it on isVisibleTaxOptimisation() and not on splitTicket alone, because the two differ when splitTicket is true and the recommendation is 1. In that state the player has no option on screen, so a leftover choice of 3 should not divide the slip. Reusing the function also keeps the visibility rule in one place.

Two answers build on that count. payinPerSplitTicket() divides payin by it, and the floor of 1 means the divisor is never zero. isSplitBelowRecommended() compares the count with the recommendation, but it needs its own visibility check. Without that check, a slip with splitTicket false and a recommendation of 3 would have a count of 1, and 1 < 3 would wrongly report that the player went below a recommendation that was never shown.

Take a slip with splitTicket true, a recommendation of 3, no choice and a payin of 30.0. Today the ticket only says that the option is visible. With the new functions it also says 3 tickets, 10.0 per ticket, and not below the recommendation. If the player chooses 2, visibility is still true, the count becomes 2, the payin per ticket becomes 15.0, and the below-recommended check turns true. With splitTicket false and the same choice of 2, the count is 1 and the payin per ticket stays 30.0.

I considered storing the results as constructor properties, but payin is a var, so a stored share would go stale as soon as someone assigns a new payin. It would also enter equality and copy(), for a value that follows entirely from the others. Plain functions in the class body avoid both problems and leave the constructor signature alone, so UiMapper and everything else that builds or passes a TicketUI keeps compiling. I also leave isVisibleTaxOptimisation() as it is, since making it depend on the choice would hide the option from a player who picks 1.

The per-ticket payin is returned unrounded: 10.0 over 3 tickets gives roughly 3.3333. Rounding to a currency's decimals is a formatting decision, and this class has no basis for choosing them. I am assuming that payin holds the amount for the whole slip before splitting, which is what its place in the slip state suggests; this still has to be checked against the code that fills it. The comments need to follow as well: the header speaks of two derived checks, and the nullable choice deserves a line saying what null means.

A test should pin down the fallback from null to the recommendation, a choice above the recommendation being kept, and choices of 0 and -1 both giving 1. It should cover both hidden cases, splitTicket false and a recommendation of 1, each with a choice set, expecting one ticket, the full payin and no below-recommended result. One more case should change payin after construction and expect the share to follow. The existing visibility results belong in the same test, so that they stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one bet slip: its ticket identity, stake, payin and payout figures,
  * bonus, tax, cash-out and split options, plus its items. Most properties are mutable vars with
- * neutral defaults, so callers can build it from an id and item list and fill in the rest. Two
- * derived checks read this state: one tests the sub-status against two constant reason sets, the
- * other decides whether the tax-optimisation option shows.
+ * neutral defaults, so callers can build it from an id and item list and fill in the rest. A few
+ * derived functions read this state: one tests the sub-status against two constant reason sets,
+ * one decides whether the tax-optimisation option shows, and the others describe the split that
+ * applies: the number of tickets, the payin on each, and whether it is below the recommendation.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -13,6 +14,8 @@
  * Only ticketId and ticketItems must be supplied. As a data class, equality, hashCode and copy
  * cover every constructor property, including the vars. copy() is shallow, so a copy shares the
  * same ticketItems and combinations list instances with the original.
+ *
+ * The functions in the body are computed on every call, so they follow later changes to the vars.
  */
 data class TicketUI(
     val ticketId: String,
@@ -70,6 +73,7 @@
     var minAutomaticCashOutAmount: Double? = null,
     val splitTicket: Boolean = false,
     val recommendedSplitTicketNumber: Int = 1,
+    // null means that the player has made no choice, so the recommended number applies
     val chosenSplitTicketNumber: Int? = null,
     var forceUpdatePayin: Boolean = false,
     var dummyDescription: String? = null,
@@ -93,4 +97,31 @@
     // of 1, or with splitTicket false, it returns false.
     fun isVisibleTaxOptimisation(): Boolean =
         splitTicket && recommendedSplitTicketNumber > 1
+
+    /**
+     * Number of tickets this slip is split into. The player's choice wins over the recommendation
+     * and is never taken as less than 1. While the tax-optimisation option is hidden the slip
+     * counts as one ticket, even if a choice is still set.
+     */
+    fun effectiveSplitTicketNumber(): Int =
+        if (isVisibleTaxOptimisation()) {
+            (chosenSplitTicketNumber ?: recommendedSplitTicketNumber).coerceAtLeast(1)
+        } else {
+            1
+        }
+
+    /**
+     * Share of payin that falls on each ticket of the split. The value is not rounded, so callers
+     * format it for display. For a slip that is not split it equals payin.
+     */
+    fun payinPerSplitTicket(): Double =
+        payin / effectiveSplitTicketNumber()
+
+    /**
+     * Whether the player has settled for fewer tickets than recommended. Always false while the
+     * tax-optimisation option is hidden, because no recommendation is shown then.
+     */
+    fun isSplitBelowRecommended(): Boolean =
+        isVisibleTaxOptimisation() &&
+                effectiveSplitTicketNumber() < recommendedSplitTicketNumber
 }
